A check box group in the apply form accepts any number of selections, so a question such as "choose up to three" cannot be enforced while the user answers. Let a screen give the group an optional upper limit. A tap that would exceed it should leave the box unchecked and not count as an input change. Restoring saved answers must still work in full, and groups without a limit must behave as today.

Each generated box gets an ApplyAppInputCheckListener directly through setOnCheckedChangeListener, and nothing between the box and that listener can refuse a change. With keys a, b and c, where a and b are already checked, tapping c makes inputValues return a, b and c, whatever the question allows. The group owns the boxes and knows how many are checked, so the limit belongs here. A nullable maxCheckedCount that defaults to null keeps it optional.

I considered disabling the unchecked boxes once the limit is reached. That would make the group write isEnabled for its own purpose, and the base class probably manages the same property for whole inputs, so the two could undo each other. Refusing the single tap avoids that. I put a small lambda in front of the existing listener: if the box has just become checked and the group is over its limit, the lambda unchecks the box; otherwise it passes the event on unchanged. CompoundButton does not notify its listener again for a change made inside the callback, so ApplyAppInputCheckListener hears nothing about a refused tap. With a limit of 2, tapping c in the example now leaves inputValues at a and b.

The count has to be read with the tapped box included, because CompoundButton stores the new state before it calls the listener. The comparison is therefore "greater than the limit", not "greater than or equal". A limit of 2 permits the second box and refuses the third, and a limit of 0 refuses every tap. Unchecking is never refused.

Restoring needs care, because the inputValues setter walks the boxes in order and triggers the same callback. Suppose the limit is 1, b is checked and the setter receives a. Box a is checked while b is still checked, so the count is briefly 2. A plain limit check would refuse a, the loop would then clear b, and the group would end up empty. I therefore set a flag for the duration of the loop and skip the limit while it is on, which gives a as expected. Unchecking first would also solve this, but it would change the order in which the listener hears about changes in groups that have no limit. Saved answers that exceed the limit are kept rather than silently dropped, and the user can then only reduce them until there is room again. Setting a lower limit later does not uncheck anything either.

The listener still receives this view as its owner and 0 as its second argument, which matters because it casts the owner to ApplyAppInputCheckView. Tests should pin down the refused third tap with no listener call, a successful tap after one box is cleared, the switch from b to a under a limit of 1, a restored list longer than the limit, and unrestricted checking when the limit is null.

@@ -66,6 +66,7 @@
         set(value) {
             // Boxes whose tag is absent from value are unchecked, so an empty list clears them
             // all; keys with no matching box are ignored.
+            isRestoringValues = true
             binding
                 .applyAppInputCheck
                 .children
@@ -74,7 +75,22 @@
                     it.isChecked =
                         (value.contains(it.tag))
                 }
+            isRestoringValues = false
         }
+    
+    /**
+     * Largest number of boxes the user may check, or null for no limit. Values assigned through
+     * inputValues are never cut down to it, and lowering it unchecks nothing.
+     */
+    var maxCheckedCount: Int? = null
+    
+    // Boxes are restored one by one, so the count can pass the limit until the last one is set.
+    private var isRestoringValues = false
+    
+    private fun isOverLimit(): Boolean {
+        val max = maxCheckedCount ?: return false
+        return !isRestoringValues && inputValues.size > max
+    }
     
     override var inputItems: SelectItems = SelectItems()
         set(value) {
@@ -94,12 +110,19 @@
                     // This key is what inputValues reports and what its setter matches against.
                     binding.checkBox.tag = entry.key
                     binding.checkBox.text = entry.value
-                    binding.checkBox.setOnCheckedChangeListener(
-                        ApplyAppInputCheckListener(
-                            this,
-                            0
-                        )
+                    val listener = ApplyAppInputCheckListener(
+                        this,
+                        0
                     )
+                    binding.checkBox.setOnCheckedChangeListener { box, isChecked ->
+                        if (isChecked && isOverLimit()) {
+                            // A change made inside this callback is not reported again, so the
+                            // listener never hears of a refused tap.
+                            box.isChecked = false
+                        } else {
+                            listener.onCheckedChanged(box, isChecked)
+                        }
+                    }
                     this@ApplyAppInputCheckView.binding.applyAppInputCheck.addView(binding.root)
                 })
             }
